A gift record carries its status, start and end times and remaining count, but it cannot say whether the gift can be claimed at a given moment, or why not. Every caller has to know that 1 means enabled, interpret the time strings and test the count for itself, so the rules can drift apart. We want the record to answer this, with a distinct reason for each refusal, and to supply the minimal record that stores one claim. A missing time sets no limit, and an unreadable one must surface as an error. Existing accessors and the table mapping stay as they are.

The class today is purely a carrier. It holds leftNm, startTime, endTime and status, and hands each of them back through a getter exactly as it was set. The three facts that decide whether somebody may have a gift sit next to each other on one object, yet nothing on that object relates them.

The cost falls on whoever uses the bean. The comment on status says that 1 is enabled and 2 is disabled, but only as prose, so code has to repeat the bare number. The comment on the times says outright that nothing here parses or checks them. I also know that the claim code in GiftBoImpl tests leftNm for null and for zero or less, then builds a second Gift holding only seqId and leftNm minus one. That is a rule about gifts, and it belongs beside the data it is about.

A plain boolean would be the smallest answer, but it throws away the part a user cares about. A gift that has not started, one that has ended and one that has run out all call for different messages, and a caller holding only false would have to go back to the fields to find out which it was. So claimStateAt returns a ClaimState, with OPEN for a gift that can be claimed and DISABLED, NOT_STARTED, ENDED and NONE_LEFT for the refusals.

The main constraint is the Table annotation. Generic persistence code works from this class, and it probably walks the declared fields or the getters to find columns; I would have to check which. I therefore avoid putting anything on Gift that could pass for a column. The status numbers go into a nested Status class instead of static fields on the bean, and the new methods are called enabled, started, ended, hasLeft, claimUpdate and claimStateAt, none with a get, set or is prefix. Anything that turns the bean into a map or JSON by its getters should then see the same properties as before.

The time strings need the most care. Their format is whatever the column or caller supplies, so hard-coding a pattern here would be a guess. Comparing them as text would work only while every value and the current time share one sortable layout, and would quietly give wrong answers otherwise. I let the caller pass a DateFormat along with the moment in question, which keeps the knowledge of the layout with the code that has it. It also avoids a shared static SimpleDateFormat, which is not safe across threads.

A null or blank time is treated as no limit on that side: no start time means the gift has always started, and no end time means it never ends. The fields may be null, and an open-ended gift is a sensible reading of an absent bound. A time that is present but does not fit the format is a different matter. I let the ParseException out, because turning it into ENDED or OPEN would hide a bad row or a wrong pattern behind an ordinary answer.

I use the ordinary DateFormat.parse and do not insist that the whole string is consumed. Some drivers render a timestamp column with a trailing fraction such as ".0", and a pattern down to seconds should still read that. The other side of this leniency is that a date-only pattern applied to a full timestamp stops at the date and yields midnight, so the caller must pass a pattern as precise as the column.

Both ends of the window are inclusive. started is true when now is not before the start, and ended is true only when now is strictly after the end. Take a gift with status 1, leftNm 3, startTime "2014-05-01 00:00:00" and endTime "2014-05-31 23:59:59", read with the pattern yyyy-MM-dd HH:mm:ss. Today the object can only return those two strings and two numbers. With the new methods, midnight on 1 May gives OPEN, one second earlier gives NOT_STARTED, 23:59:59 on 31 May still gives OPEN, and midnight on 1 June gives ENDED.

The order of the checks decides which reason wins when several apply. Status comes first, since a switched-off gift should say so whatever its dates are, and its times are then never parsed. The window comes next and stock last, so a gift that is both over and sold out reports ENDED. For status, only 1 counts as enabled. Null, 2 or any unexpected number gives DISABLED, which is the cautious reading of a value the documentation does not define.

For stock I look at leftNm alone. The neighbouring total and frozenTotal fields invite some arithmetic, but nothing here says whether leftNm already accounts for the frozen quantity, and subtracting it might count it twice. hasLeft is true for a non-null count above zero, which is the exact opposite of the test GiftBoImpl makes now, so moving that code over later would not change which gifts it accepts.

claimUpdate returns a fresh Gift with just seqId and the reduced leftNm. With seqId 12 and leftNm 3 it gives a record holding 12 and 2 with every other field null, and the original still says 3. I keep the rest null because GiftBoImpl builds the same sparse record, which suggests that the update skips nulls; that still has to be confirmed in the generic code. Lowering leftNm on the loaded object instead would make it disagree with the row if the update then failed.

When nothing is left, claimUpdate throws an IllegalStateException, so seqId 12 with leftNm 0 produces "gift 12 has none left". Returning null or a negative count would let a careless caller write nonsense to the table. The method does not consult the status or the window, because it takes no time argument; that decision belongs to claimStateAt, and its comment points there. It also still writes an absolute count, as the present claim code does, so it makes no promise about two claims landing at once.

Several comments have to move with the behaviour. The one on the times would become false as soon as started and ended parse them, so it now says that the setters accept any text and that these two methods read it with the caller's format. The file comment and the class comment explain why some members follow no bean naming, since the next person might otherwise tidy them into getters. Setters stay void and untouched, and no existing caller has to change.

Tests should pin the boundaries more than the happy path: the exact start and end instants and one second either side, null and blank times on each side, and an unreadable time throwing for an enabled gift but not for a disabled one. They should cover status null, 1, 2 and 3, leftNm null, 0, 1 and negative, and a gift that is ended and empty at once. For claimUpdate they should check that only the two fields are set and that the source object is unchanged. One test that lists the bean properties of Gift would guard the mapping against a later rename.

@@ -3,17 +3,39 @@
  * is a wrapper or String type, so any value can be null as well as set. Instances are passed to
  * the generic BaseSo methods, which take the table and key field from the Table annotation.
  * GiftDao and GiftBo return them from lookups by activity code and status.
+ * The methods without a get or set prefix work out from those values whether a gift can be claimed;
+ * they change no field and map to no column.
  */
 package com.cyvolio.niux.data.newGift.vo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import com.syriza.common.dao.annotation.Table;
 
 /**
  * The table name and key field set here are what generic methods such as updateObjectById use to
- * find the row.
+ * find the row. Whatever is not a column lives in a nested type or in a method without a bean
+ * prefix, so that code walking the fields or getters still meets the columns only.
  */
 @Table(tableName="gift",pkFieldName="seqId",pkFieldAssign=false)
 public class Gift {
+	/**
+	 * Values of the status column.
+	 */
+	public static final class Status {
+		public static final int ENABLED = 1;
+		public static final int DISABLED = 2;
+	}
+
+	/**
+	 * Whether a gift can be claimed: OPEN if it can, otherwise the reason why not.
+	 */
+	public enum ClaimState {
+		OPEN, DISABLED, NOT_STARTED, ENDED, NONE_LEFT
+	}
+
 	/**
 	 * Primary key named in the annotation. updateObjectById reads the id from this field.
 	 */
@@ -26,11 +48,15 @@
     private Integer dayTotal;
     private Integer total;
     private Integer frozenTotal;
+    /**
+     * Number still to be given out. hasLeft looks at this figure alone, not at the totals above.
+     */
     private Integer leftNm;
     private Integer orderNo;
     /**
      * Start and end times are plain strings, so their format is whatever the database column or
-     * caller supplies; nothing here parses or checks them.
+     * caller supplies. The setters take any text; started and ended read it with a format that the
+     * caller passes in, and treat null or blank as no limit on that side.
      */
     private String startTime;
 	private String endTime;
@@ -38,6 +64,7 @@
     private String editBy;
     /**
      * GiftBo's lookups document 1 as enabled and 2 as disabled for the status they filter on.
+     * The nested Status class names both; enabled() takes anything but 1, null included, as off.
      */
     private Integer status;
     private Integer bonus;
@@ -75,12 +102,30 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Whether the start time has been reached; the start moment itself counts.
+	 * @param format reads the start time as the column holds it
+	 * @throws ParseException if the start time does not fit the format
+	 */
+	public boolean started(Date now, DateFormat format) throws ParseException {
+		Date start = parseTime(startTime, format);
+		return start == null || !now.before(start);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Whether the end time has passed; at the end moment itself the gift has not ended yet.
+	 * @param format reads the end time as the column holds it
+	 * @throws ParseException if the end time does not fit the format
+	 */
+	public boolean ended(Date now, DateFormat format) throws ParseException {
+		Date end = parseTime(endTime, format);
+		return end != null && now.after(end);
+	}
 	public Long getSeqId() {
 		return seqId;
 	}
@@ -140,6 +185,27 @@
 	}
 	public void setLeftNm(Integer leftNm) {
 		this.leftNm = leftNm;
+	}
+	/**
+	 * Whether at least one gift is left; an unset count means none.
+	 */
+	public boolean hasLeft() {
+		return leftNm != null && leftNm > 0;
+	}
+	/**
+	 * Builds the record that stores one claim: the key and the lowered count, every other field
+	 * null. This object keeps its own count. Status and times are not looked at here, see
+	 * claimStateAt.
+	 * @throws IllegalStateException if none is left
+	 */
+	public Gift claimUpdate() {
+		if (!hasLeft()) {
+			throw new IllegalStateException("gift " + seqId + " has none left");
+		}
+		Gift update = new Gift();
+		update.setSeqId(seqId);
+		update.setLeftNm(leftNm - 1);
+		return update;
 	}
 	public Integer getOrderNo() {
 		return orderNo;
@@ -166,6 +232,37 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	public boolean enabled() {
+		return status != null && status.intValue() == Status.ENABLED;
+	}
+	/**
+	 * Says whether this gift can be claimed at the given moment. When several reasons speak against
+	 * it, the status comes first, then the times, then the count. The times of a gift that is not
+	 * enabled are never read.
+	 * @param format reads the start and end time as the columns hold them
+	 * @throws ParseException if a time that is needed does not fit the format
+	 */
+	public ClaimState claimStateAt(Date now, DateFormat format) throws ParseException {
+		if (!enabled()) {
+			return ClaimState.DISABLED;
+		}
+		if (!started(now, format)) {
+			return ClaimState.NOT_STARTED;
+		}
+		if (ended(now, format)) {
+			return ClaimState.ENDED;
+		}
+		return hasLeft() ? ClaimState.OPEN : ClaimState.NONE_LEFT;
+	}
+	/**
+	 * Returns null for a time that is null or blank.
+	 */
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(time.trim());
+	}
     
     
 }
